The membership, cost and rules rows on the personal settings screen can only show their pages inside the app's own web view. Someone who wants to keep one of these documents, bookmark it or read it beside the app has no way to get it into a normal browser. Holding one of these rows should open the same page in the phone's browser, and a phone with no browser should still show the page in the app. Ordinary taps must keep opening what they open today, and the about row stays as it is.

The three document rows, setting_member, setting_cost and setting_rules, each end in an intent for CommonWebViewActivity that carries a title under "msgTitle" and an address under "url". That is the only route to these pages from this screen. They are texts a passenger may well want to keep or compare with something else, and a screen inside the app is a poor place for that. The address is already complete when the row is tapped, so handing it to a browser needs no new data.

A hold is the natural gesture here. The rows have a click listener and nothing for long presses, so today a hold is most likely just a slow tap: Android delivers the click on release when nobody consumes the long press. Giving the hold its own meaning therefore takes nothing away from a normal tap, though someone who habitually presses slowly will now land in the browser. That is a noticeable difference, and it is the one the task asks for.

The real obstacle is where the addresses live. Each one is assembled inside its own branch of onClick, next to the code that launches the web view, and the host is spelled out three times. A long-press handler written beside that would have to repeat all three addresses, and the two gestures could then drift apart and show different documents for the same row. So the first decision is that one method knows which title and which address belong to a row, and both gestures go through it.

I make that method openWebPage, taking the row id and a flag for the browser. Its switch sets the title resource and the address together for each row, so anyone who adds a page sees both facts side by side. The host moves to a constant, WEB_HOST, and the three paths are appended to it. After the switch there is one place that builds the web view intent instead of three, and the remark about the two extra keys having to match the receiving screen moves to that place.

I consider two lookup methods, one for the title and one for the address, but that means two switches over the same three ids. I also consider a small table of page objects built once. It would read the Urls values when the class loads, whereas the present branches read them at the moment of the tap. Those values are probably constants, but a switch inside the method keeps the timing as it is and needs no such assumption.

In onClick the three document rows now share one branch that passes the view's id and false. The about branch is the only other one. The blank Intent created at the top of the method served the cost branch, which overwrote it, and the about branch, which filled in its target class. With the web rows gone from there, about can simply build its own intent with AboutUsActivity as the target, which amounts to the same thing. Its old comment describes the blank intent, so it has to go as well.

Take the cost row as an example. Under the present lines a tap creates a CommonWebViewActivity intent with the setting_cost string as "msgTitle" and the host followed by the price rule path and its query, tab=1, tshare=0 and pooling=0, as "url". Under the new lines a tap calls openWebPage with that row's id and false, the switch picks the same string resource and joins the same host and path, and the same two extras go to the same activity. The result is identical.

Now hold the same row. At present the likely outcome is the web view again once the finger lifts. With the new lines onLongClick calls openWebPage with true, and an ACTION_VIEW intent goes out with the parsed address, the query included. The title is not used on that path, since a browser takes its title from the page itself.

Not every phone can answer ACTION_VIEW for a web address; managed or stripped-down devices may have no browser at all. startActivity then throws ActivityNotFoundException, and left alone that would crash the settings screen. I catch it and carry on to the web view code below, so the hold still shows the page. I prefer catching over asking the package manager beforehand, because newer Android versions limit what an app can learn about other installed apps, and such a query could report no browser where starting one would have worked.

The return value of onLongClick matters. Returning false would tell the view that the hold was not handled, and the release would then count as a click, so the page could open in the browser and in the app too. It therefore returns true every time, including when FastCheckUtils says the press came too quickly. In that case nothing opens, which matches how onClick drops a quick second tap.

Using the same FastCheckUtils check for both gestures is deliberate. I expect it to keep one shared timestamp, which would mean that a tap followed straight away by a hold, or the reverse, opens a single screen; that still has to be checked in the helper itself. Even if it behaves otherwise, the hold is no less protected than the tap.

The about row gets no long-click listener, because it leads to AboutUsActivity and has no address to pass on. Its hold therefore stays what it is now. Should openWebPage ever be given an id it does not know, the default branch returns without opening anything, in the same spirit as the empty default in onClick.

For the rest of the program little changes. The user centre starts this screen by its class alone, and a test starts it the same way, so neither depends on anything that moves. The class takes on View.OnLongClickListener next to the click listener it already implements, and no new text is needed because the gesture has no label. That also means it is not advertised on screen; a hint would need wording in the string resources and can follow separately. The description at the top of the class should mention the hold, since it explains what each gesture does.

A test should pin both gestures for all three rows. For a tap, the started intent targets CommonWebViewActivity and carries the expected "msgTitle" and "url". For a hold, the intent has ACTION_VIEW, its data equals the "url" a tap would send, and performLongClick reports true. A further case should make the browser launch throw ActivityNotFoundException and expect the web view intent instead. Finally, a tap on the about row should still start AboutUsActivity. Because of the quick-tap check, such tests probably need to let some time pass between presses.

@@ -3,12 +3,14 @@
  * inflates the layout, sets up the back button, blue style and title, then initView binds the
  * views and makes this activity the click listener for four rows. onClick first drops taps that
  * FastCheckUtils reports as too quick. It then opens either the shared web view screen, passing a
- * title and an address as extras, or the about screen. The left title-bar button closes the
- * screen.
+ * title and an address as extras, or the about screen. Holding one of the three web rows opens
+ * the same address in the phone's browser. The left title-bar button closes the screen.
  */
 package com.syremex.and.travel.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,10 @@
 import com.syremex.and.travel.util.FastCheckUtils;
 
 public class PersonSettingsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// The host that serves every web page opened from this screen.
+	private static final String WEB_HOST = "http://app.example:9310";
 
 	protected TextView setting_member;
 	protected TextView setting_cost;
@@ -56,6 +61,46 @@
 
 	}
 
+	// Opens the page that belongs to a web row, either in the phone's browser or in the shared
+	// web view screen. Taps and holds both come here, so they always show the same address.
+	private void openWebPage(int rowId, boolean inBrowser) {
+		int titleId;
+		String url;
+		switch (rowId) {
+		case R.id.setting_member:
+			titleId = R.string.setting_member;
+			url = WEB_HOST + Urls.URL_AGREEMENT_PASSENGER;
+			break;
+		case R.id.setting_cost:
+			titleId = R.string.setting_cost;
+			url = WEB_HOST
+					+ "/share/poolingPriceRule?tab=1&tshare=0&pooling=0";
+			break;
+		case R.id.setting_rules:
+			titleId = R.string.setting_rules;
+			url = WEB_HOST + Urls.PRIVACY_POLICY;
+			break;
+		default:
+			return;
+		}
+
+		if (inBrowser) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No browser on this phone, so the page is shown inside the app below.
+			}
+		}
+
+		// The web view screen gets its title from the "msgTitle" extra and its page from
+		// "url", so these keys must match what that screen reads.
+		Intent intent = new Intent(this, CommonWebViewActivity.class);
+		intent.putExtra("msgTitle", getResources().getString(titleId));
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		btn_logout = (Button) this.findViewById(R.id.btn_logout);
 		setting_member = (TextView) findViewById(R.id.setting_member);
@@ -75,6 +120,11 @@
 		setting_cost.setOnClickListener(this);
 		setting_rules.setOnClickListener(this);
 
+		// The about row is left out here, because it has no web page to open in a browser.
+		setting_member.setOnLongClickListener(this);
+		setting_cost.setOnLongClickListener(this);
+		setting_rules.setOnLongClickListener(this);
+
 		// The about label shows the text_about string with a fixed suffix appended.
 		setting_about.setText(getString(R.string.text_about)
 				+ String.valueOf("示例应用"));
@@ -83,8 +133,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
 		// The check happens before the switch, so a second quick tap returns without opening a
 		// duplicate screen.
 		if (FastCheckUtils.isFastClick()) {
@@ -93,43 +141,27 @@
 
 		switch (v.getId()) {
 		case R.id.setting_member:
-			// The web view screen gets its title from the "msgTitle" extra and its page from
-			// "url", so these keys must match what that screen reads.
-			Intent intent1 = new Intent(this, CommonWebViewActivity.class);
-			intent1.putExtra("msgTitle",
-					getResources().getString(R.string.setting_member));
-			intent1.putExtra("url", "http://app.example:9310"
-					+ Urls.URL_AGREEMENT_PASSENGER);
-			startActivity(intent1);
-			break;
 		case R.id.setting_cost:
-			intent = new Intent(this, CommonWebViewActivity.class);
-			intent.putExtra("msgTitle",
-					getResources().getString(R.string.setting_cost));
-			intent.putExtra(
-					"url",
-					"http://app.example:9310/share/poolingPriceRule?tab=1&tshare=0&pooling=0");
-			startActivity(intent);
+		case R.id.setting_rules:
+			openWebPage(v.getId(), false);
 			break;
 
 		case R.id.setting_about:
-			// This branch fills in the blank intent created at the top of the method by setting
-			// only its target class.
-			intent.setClass(PersonSettingsActivity.this, AboutUsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.setting_rules:
-
-			Intent ii = new Intent(this, CommonWebViewActivity.class);
-			ii.putExtra("msgTitle",
-					getResources().getString(R.string.setting_rules));
-			ii.putExtra("url", "http://app.example:9310"
-					+ Urls.PRIVACY_POLICY);
-			startActivity(ii);
+			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!FastCheckUtils.isFastClick()) {
+			openWebPage(v.getId(), true);
+		}
+		// The hold always counts as handled, because returning false would let the release of
+		// the finger act as a tap and open the page again.
+		return true;
+	}
+
 }
